On the add-friend / join-group validation screen, the back arrow closes the page at once, even when the user has just written a message or an answer that was never sent. One stray tap throws that text away with no warning.

Please ask for confirmation before leaving when the form holds text the user has entered and not submitted. This should apply to both the title bar arrow and the system back key, and to both kinds of form. If the form is untouched or empty, leaving should stay immediate, and submitting should never trigger the question.

The back arrow in the title bar is wired straight to finish(), so whatever sits in the form goes away with the screen. Nothing at that point looks at the identity message or the question answer. The system back key is probably left to the inherited handling, which normally closes the screen just as quickly. For a page whose whole purpose is to let someone compose a short text, that is a costly slip: the arrow sits in the same title bar as the submit action, and a missed tap means starting again.

What I want is a question before leaving, and only when there is something to lose. The simplest test would be whether the text is non-empty, but that is too eager for the identity form. The comment by the title bar says the confirm path saves the identity text to a per-uid cache, so the form is probably prefilled from it on a later visit. A user who opens the screen, sees the old message and backs out has written nothing, and should not be questioned.

So I compare against a starting point. I keep the form's text as it was when the screen came up in initialText, and treat the form as unsent work only if the current text is non-empty and differs from it. The empty case is deliberate: someone who wipes a prefilled message and leaves has nothing on screen worth protecting.

Timing of that first reading matters. The fragment is put in place through an allowing-state-loss transaction, which is not executed on the spot, so reading the text in onCreate would find no fragment or one without its views. The support library runs pending transactions during onStart, and onPostCreate comes after that, so that is where I take the reading. Should the identity fragment load its saved text later than this, the prefilled text would look like new input; that still has to be checked in the fragment, although a cache read there is probably synchronous.

Take the question form first. It opens blank, assuming it offers no default text, so initialText is an empty string. The user types "蓝色" and taps the arrow. Today finish() runs and the answer is gone. With the change the current text is "蓝色", it is non-empty and differs from the empty start, so the dialog appears and the screen stays. If the user typed nothing, the current text is empty, confirmLeave() returns false and finish() runs as it does now.

Now the identity form, opened with "你好" already in it. Tapping the arrow at once compares "你好" with "你好" and closes with no question. Changing it to "你好，我是同学" and tapping the arrow brings up the dialog. Both results come from the same comparison, so the two forms need no separate rules, only a separate lookup by tag. For any other validation type the text is taken as empty, and leaving stays immediate.

The arrow and the back key have to agree, so both go through confirmLeave(). They differ only in what follows when there is nothing to ask: the arrow calls finish() as before, and the key falls through to super.onBackPressed(), which keeps whatever the base class does there. I leave finish() itself alone rather than overriding it, because submit() ends in setResult(4001) and finish(), and the class comment says that creating this screen finishes the activities still held in activityStack. Neither of those should stop to ask anything.

For the dialog I use the platform AlertDialog. The project has its own DialogManager, and a house-style confirmation there may well exist, but the only things I know for sure about it from this area are its input listener and the showImageInputDialog call for the captcha, and I would rather not guess at a method signature. The choice "离开" finishes the screen, and "继续填写" passes no listener, so it simply closes the dialog and leaves the text where it is. Neither touches the per-uid cache, so saving on confirm and clearing on cancel of the captcha keep their meaning.

Because the screen can be finished from outside while the question is open, the dialog would otherwise outlive its activity and Android would log a leaked window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so no further state is needed. The class comment also describes the screen's behaviour, so it gains a sentence about this.

A test should pin down four cases for each form: untouched, cleared, changed and submitted. Only the changed one may show the dialog, from the arrow and from the back key alike. It should also check that "继续填写" keeps the text and the screen, that "离开" closes without result 4001, and that finishing the activity with the dialog open dismisses it.

@@ -5,10 +5,13 @@
  * data, and otherwise submits at once. submit() sends the friend or group request to the matching
  * core using the intent's uid, folder, key, value, question id or group id, then sets result 4001
  * and closes the screen. Creating the screen finishes each activity still held in activityStack.
+ * Leaving by the back arrow or the back key asks first when the form holds text that the user has
+ * entered and not submitted.
  */
 package com.yy.peiwan.ui.im.addfriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,12 @@
      * 3 means add a friend; submit() handles any other value as a group join.
      */
     int addType = 3;
+
+    /**
+     * Text the form held when the screen came up; leaving asks only if the text differs from it.
+     */
+    private String initialText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,9 @@
     private void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
 
-        titleBar.setLeftButton(R.drawable.icon_nav_back, v -> finish());
+        titleBar.setLeftButton(R.drawable.icon_nav_back, v -> {
+            if (!confirmLeave()) finish();
+        });
         titleBar.setTitlte(title);
         // The confirm path saves the identity text to the per-uid cache before submitting, and
         // cancel clears that cache; in the question form the identity lookup finds nothing, so
@@ -203,7 +214,50 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pending fragment transaction has run by now, so the form can be read.
+        initialText = getFormText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving when the form holds unsent text. Returns false, showing nothing, when
+     * the text is empty or unchanged and the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        String text = getFormText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, initialText)) return false;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private String getFormText() {
+        if (validationType == 1) {
+            identityFragment = (ValidationByIdentityFragment) getSupportFragmentManager().findFragmentByTag("tag_identity");
+            return identityFragment == null ? "" : identityFragment.getText();
+        } else if (validationType == 2) {
+            questionFragment = (ValidationByQuestionFragment) getSupportFragmentManager().findFragmentByTag("tag_question");
+            return questionFragment == null ? "" : questionFragment.getText();
+        }
+        return "";
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be finished from outside while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
